The "forward" and "rewind" commands can only move playback by the player's own fixed increments. A sender that wants a different distance, such as a one-minute skip past an advert or a ten-second replay, cannot ask for it. Let both commands accept an optional whole number of seconds in an Int extra called "seconds". The skip should stay within the current item, and radio must remain unskippable. With nothing loaded, a requested distance should do nothing. Commands that leave the extra out, or send zero or a negative number, must behave exactly as they do today.

The "forward" branch calls svc.player.seekForward() and the "rewind" branch calls svc.player.seekBack(), each behind a check that the current media id does not start with "radio:". Neither method takes an argument, so the distance is whatever increment the player was configured with. handleCommand reads only the "command" and "id" string extras near its top, so an intent has no way to say how far to skip. A sender that wants a longer skip has to repeat the command, and it can only ever reach multiples of the configured increment.

The smallest fitting extension is one more extra on the same two commands. I prefer that to new command names such as a separate long skip, because the action is the same and only its size differs. I also considered changing the player's increments before each seek, but they are normally fixed when the player is built, and other controls probably rely on them. A command to seek to an absolute position would solve a different problem, since the sender would have to know the current position first.

The extra is called "seconds" and is read with getIntExtra, defaulting to 0. Skip distances are naturally whole seconds, and an Int also settles the arithmetic: seconds * 1000L is a Long, so even Int.MAX_VALUE gives about 2.1 trillion milliseconds, which can be added to a playback position without overflow. A Long extra in milliseconds would let a careless sender overflow the sum and turn a forward skip into a jump to the start.

Zero and negative values mean that no distance was given, and they take the existing route through seekForward() or seekBack(). I do not want a negative number to reverse the direction, because "forward" with -30 would then rewind, and the command name would no longer be reliable. An extra stored under the right name but with the wrong type, such as a String, also makes getIntExtra return 0, so such a sender gets the ordinary skip.

Both branches already repeat the same radio check, and adding the distance handling to each would duplicate more. I therefore move the whole decision into one private function, skip, which takes the player, the number of seconds and a forward flag. The radio check comes first there, so an item whose id starts with "radio:" is left alone whether or not the extra is present. After it comes the default route, and only then the path for an explicit distance.

The explicit path has to supply its own limits, because it calls seekTo with a computed position. The target is currentPosition plus or minus the offset, held between 0 and the item's duration. The duration can be C.TIME_UNSET, for example before the item is prepared, and that constant is a large negative number. Using it as the upper bound would make coerceIn throw, since the maximum would be below the minimum. When the duration is unknown I use Long.MAX_VALUE instead, so only the start limits the result. This comparison is why the C import is needed.

Take an item 1,800,000 ms long, playing at 100,000 ms, and a "forward" intent with "seconds" set to 60. Under the present lines the extra is never read, and the player moves by its configured increment. Under the new lines the offset is 60,000 ms and the player seeks to 160,000 ms. A "rewind" with 120 from the same position computes -20,000 ms, which is raised to 0, so playback returns to the start of the item. A "forward" with 60 from 1,790,000 ms computes 1,850,000 ms and is held at 1,800,000 ms, the end.

An empty player needs a decision of its own. Today the radio check lets a null currentMediaItem through, so seekForward() or seekBack() is still called, and I keep that for commands without a distance. With an explicit distance there is no item to measure from, and a seek on an empty player might leave a pending position that a later item picks up. The new path therefore returns when the item is null.

Little else has to change. The comment saying that seeking runs at once stays true, since I do not touch the list of commands below it. The file's opening comment names the extras that handleCommand reads, so it has to mention the new one, and a short KDoc on handleCommand tells senders about its type and its default. The widget update task only calls buildWidgetState, so it is not affected.

Tests should use a fake player and pin down both routes. Without the extra, and with 0 and -30, "forward" must call seekForward() and "rewind" must call seekBack(), with no call to seekTo. With a positive value, the three positions above should be checked exactly, along with one forward skip while the duration is C.TIME_UNSET. Two more cases should show that a "radio:" item never moves and that an empty player receives no seek when a distance is given.

@@ -1,7 +1,8 @@
 /*
  * Carries out playback commands sent to the service through an Intent and builds the data that the
  * now-playing widget and the catalogue screen show. handleCommand reads the "command" and "id"
- * extras and drives the service's player or its publish, resumeQueue and playEpisode calls. When
+ * extras, plus an optional "seconds" extra for "forward" and "rewind", and drives the service's
+ * player or its publish, resumeQueue and playEpisode calls. When
  * it finishes, it stops the service unless the player is still set to play. The widget helpers
  * load artwork off the main thread and fall back step by step to stored or default content.
  * loadCatalogRows streams cached or fetched rows into a view model and keeps its failure and
@@ -11,6 +12,7 @@
 
 import android.content.Intent
 import android.graphics.Bitmap
+import androidx.media3.common.C
 import androidx.media3.common.Player
 import app.artwork.ArtworkLoader
 import app.browse.CatalogViewModel
@@ -48,9 +50,17 @@
  */
 internal class PlaybackCommandHandler {
 
+    /**
+     * Carry out the command in [intent] on the player of [svc].
+     *
+     * "forward" and "rewind" take an optional Int extra, "seconds", for the distance to skip.
+     * Without it, or when it is zero or negative, they use the player's own increments.
+     */
     suspend fun handleCommand(intent: Intent, svc: PlaybackService) {
         val command = intent.getStringExtra("command")
         val id = intent.getStringExtra("id").orEmpty()
+        // A missing extra gives 0, which stands for the player's own increment.
+        val seconds = intent.getIntExtra("seconds", 0)
         // Only these commands wait for an active licence; "toggle", seeking and "receiverPause"
         // run at once.
         val playback = command in listOf(
@@ -90,17 +100,8 @@
                     }
                 }
                 "receiverPlay" -> with(svc) { resumeQueue(id) }
-                "forward" -> {
-                    // Radio streams cannot be skipped through.
-                    if (svc.player.currentMediaItem?.mediaId?.startsWith("radio:") != true) {
-                        svc.player.seekForward()
-                    }
-                }
-                "rewind" -> {
-                    if (svc.player.currentMediaItem?.mediaId?.startsWith("radio:") != true) {
-                        svc.player.seekBack()
-                    }
-                }
+                "forward" -> skip(svc.player, seconds, forward = true)
+                "rewind" -> skip(svc.player, seconds, forward = false)
                 "station" -> {
                     // Takes the current value of the station flow as a snapshot, without waiting
                     // for later updates.
@@ -231,6 +232,29 @@
             // The refreshing flag is cleared only while the scope is still active.
             if (isActive) viewModel.refreshing.value = false
         }
+    }
+
+    /**
+     * Skip [player] forward or back within the current item: by [seconds] when that is
+     * positive, otherwise by the player's own increment.
+     */
+    private fun skip(player: Player, seconds: Int, forward: Boolean) {
+        val item = player.currentMediaItem
+        // Radio streams cannot be skipped through.
+        if (item?.mediaId?.startsWith("radio:") == true) return
+        if (seconds <= 0) {
+            if (forward) player.seekForward() else player.seekBack()
+            return
+        }
+        // Without an item there is no position to skip from.
+        if (item == null) return
+        // The offset is a Long, so even the largest Int of seconds does not overflow.
+        val offsetMs = seconds * 1000L
+        val targetMs = player.currentPosition + if (forward) offsetMs else -offsetMs
+        // While the duration is unknown, only the start of the item limits the skip.
+        val durationMs = player.duration
+        val endMs = if (durationMs == C.TIME_UNSET) Long.MAX_VALUE else durationMs
+        player.seekTo(targetMs.coerceIn(0L, endMs))
     }
 
     private fun selectStation(
